When a Deluge insert, delete or record ID lookup fails, the log shows only a fixed sentence such as "Error while insert record cpa". The exception's message is handed to the logger but never appears. CPA failures during insert and delete are not logged at all, and an update that finds no record returns null silently. Make each of these outcomes traceable: the log should identify the form and give the actual cause, with unexpected failures at the severity updates already use. Script-visible results, exceptions and error codes must stay as they are, and supplied field values must not be added to the log.

The three failure logs for lookup, insert and delete share one mistake. They call LOGGER.log with a level, a fixed string and ex.getMessage(). That overload treats the third argument as a parameter for a placeholder, and none of the three strings contains {0}. The standard formatter therefore prints the string alone and drops the message. The call reads as though the cause should show up, and it never does.

The lookup suffers most, because its catch block returns null afterwards. Whoever receives that null has no exception to inspect, and the log says only "Error while fetch record cpa". The comment there claims the failure is logged with its message, which is not what happens. Since the log entry is the sole trace of the cause, I want the throwable itself passed, so the type and stack trace are recorded, and I want the comment to say why.

Insert and delete have a second gap. A CPAException is turned into an ExecutionException, 109 for insert and 117 for delete, with nothing logged at that point. The translated exception does carry the CPA code, the message and the cause, so the information is not lost, but whether it reaches a log depends on whoever catches it. I add one INFO line there with the form ID, the CPA code and the message. I leave the stack trace out, because the cause travels on with the thrown exception and a script can probably trigger such failures in ordinary use.

For the other exceptions in insert and delete I move from INFO to SEVERE and pass the exception. The update handler already logs this way, so the same sort of failure stops having different weights depending on the operation. The exception is still rethrown unchanged. I keep the opening words of each existing message, so a search for "Error while delete record cpa" still finds its entries, now followed by the form ID.

The obvious smaller repair is to put {0} into the strings. It restores the message but no stack trace, and it invites a new problem as soon as the form ID becomes a parameter: MessageFormat groups digits, so form 4000012 would print as 4,000,012 in an English locale and a search for the ID would miss it. Plain concatenation keeps the digits intact, and the overload taking a Throwable then handles the trace. A message that happens to contain braces is also safe, because no parameters are passed.

Take an insert on form 4000012 that fails with an IllegalStateException whose message is "no component". Today the entry is INFO, "Error while insert record cpa", and nothing more. Afterwards it is SEVERE, "Error while insert record cpa, form ID 4000012", followed by the exception, its message and its trace. If a CPAException with code 3001 and message "bad value" arrives instead, today nothing is written in that catch block; afterwards there is an INFO line ending in "form ID 4000012, CPA error code 3001: bad value", and the same 109 is thrown.

Both updateRecord overloads can end in return null when no entity is found, and neither leaves a word about it. That is not necessarily an error, so INFO is the right level. In the overload working from a QueryFormer the form ID is what I have at that point. In the one working from a value object the log can sit inside the entity set block, after the branch that returns, where recordId is still in scope, so it also names the requested ID. I call it a requested ID because I only know it is the value the update was asked to act on.

The shared update handler already logs the full exception, but without the form, though formID is one of its parameters. I add it, and for a CPAException also its error code. Here I concatenate the result of getErrorCode() directly and do not call getCode() on it, so a missing code prints as null and does not throw from the logging step. In insert and delete the existing throw already calls getErrorCode().getCode(), so logging the same expression just before it introduces no new way to fail.

The delicate case is the lookup. It has no form ID parameter, so the ID must come from the query object, and the failure being logged may stem from that very object being null or having no form. If the logging threw inside the catch block, a null result would become an exception. A small private helper asks for the ID, answers "unknown" when there is no form, and swallows any exception of its own.

A test should attach a handler to the logger and pin down the level, the form ID without grouping and the attached throwable for a lookup, an insert and a delete failure. It should also check that a lookup with a null query still returns null and logs "unknown", that CPA failures still surface as 109 and 117, and that an update with no entity returns null with one INFO record. No entry should include formComps; exception messages are recorded as they come, which is what the existing calls were evidently meant to do.

@@ -176,9 +176,10 @@
 		} 
 		catch (Exception ex) 
 		{
-			// Any failure is logged at INFO with only its message and turned into a null result,
-			// so callers must handle null instead of an exception.
-			LOGGER.log(Level.INFO, "Error while fetch record cpa",ex.getMessage());
+			// Any failure is turned into a null result, so callers must handle null instead of an
+			// exception. The log entry is the only trace of the cause, so it is written at SEVERE
+			// with the full exception.
+			LOGGER.log(Level.SEVERE, "Error while fetch record cpa, returning null, form ID " + getFormIdForLog(qryFormer), ex);
 			return null;
 		} 
 	}
@@ -201,13 +202,16 @@
 		}
 		catch (CPAException cpaEx)
 		 {
-			// CPA failures become ExecutionException 109 carrying the CPA error code; other
-			// exceptions are logged and rethrown unchanged.
+			// CPA failures leave one log line and become ExecutionException 109 carrying the CPA
+			// error code; other exceptions are logged in full and rethrown unchanged.
+			LOGGER.log(Level.INFO, "Error while insert record cpa, form ID " + formID
+					+ ", CPA error code " + cpaEx.getErrorCode().getCode()
+					+ ": " + cpaEx.getMessage());
 			throw ExecutionException.getInstance(109, cpaEx.getErrorCode().getCode(),cpaEx.getMessage(),-1,cpaEx);
 		}
 		catch (Exception ex) 
 		{
-			LOGGER.log(Level.INFO, "Error while insert record cpa",ex.getMessage());
+			LOGGER.log(Level.SEVERE, "Error while insert record cpa, form ID " + formID, ex);
 			throw ex;
 		}
 	}
@@ -224,12 +228,15 @@
 		}
 		catch (CPAException cpaEx)
 		 {
-			// Same translation as insert, but under code 117.
+			// Same logging and translation as insert, but under code 117.
+			LOGGER.log(Level.INFO, "Error while delete record cpa, form ID " + formID
+					+ ", CPA error code " + cpaEx.getErrorCode().getCode()
+					+ ": " + cpaEx.getMessage());
 			throw ExecutionException.getInstance(117, cpaEx.getErrorCode().getCode(),cpaEx.getMessage(),-1,cpaEx);
 		}
 		catch (Exception ex) 
 		{
-			LOGGER.log(Level.INFO, "Error while delete record cpa",ex.getMessage());
+			LOGGER.log(Level.SEVERE, "Error while delete record cpa, form ID " + formID, ex);
 			throw ex;
 		}
 	}
@@ -383,6 +390,7 @@
 		}
 		// Reached only when no entity was found, because updateRecordExceptionHandling throws on
 		// every path.
+		LOGGER.log(Level.INFO, "No record found to update cpa, form ID " + formID);
 		return null;
 	}
 
@@ -437,6 +445,10 @@
 						}
 					}
 				}
+				// No entity came back for the requested record, so nothing is updated and null is
+				// returned below.
+				LOGGER.log(Level.INFO, "No record found to update cpa, form ID " + valObj.getReferenceForm().getFormID()
+						+ ", requested ID " + recordId.get(0));
 			}	
 		}
 		catch (Exception ex) 
@@ -536,10 +548,33 @@
     }
     
     
+    /**
+     * Gives the ID of the query's form as log text, or "unknown" when it cannot be read. It never
+     * throws, so it is safe to call while another failure is being handled.
+     */
+    private static String getFormIdForLog(QueryFormer qryFormer)
+    {
+    	try
+    	{
+    		NView form = qryFormer.getForm();
+    		return form != null ? String.valueOf(form.getFormID()) : "unknown";
+    	}
+    	catch (Exception ex)
+    	{
+    		return "unknown";
+    	}
+    }
+
     private void updateRecordExceptionHandling(Exception ex,HashMap<Long, Object> formComps,long formID) throws Exception
     {
-    	// The full exception is logged at SEVERE before translation.
-    	LOGGER.log(Level.SEVERE, "Error while updating record cpa", ex);
+    	// The full exception is logged at SEVERE before translation, with the form ID and, for CPA
+    	// failures, the CPA error code. The values in formComps are left out of the entry.
+    	String logMessage = "Error while updating record cpa, form ID " + formID;
+    	if(ex instanceof CPAException)
+    	{
+    		logMessage = logMessage + ", CPA error code " + ((CPAException)ex).getErrorCode();
+    	}
+    	LOGGER.log(Level.SEVERE, logMessage, ex);
     	// The cause is checked first, so a validation failure wrapped in a CPA exception reports
     	// the validation message.
     	if(ex.getCause() instanceof FormValidateException)
